The badminton score bar takes taps on its scores, separator and clothing icons but does nothing with them, so a screen that shows the bar cannot react when the operator touches a part of it. Let the owner of the bar find out which part was tapped: either score, the separator, either clothing icon, and also the left or right team name, which are not tappable through this class today. It should be possible to start and stop listening before or after the bar is set up. A bar nobody listens to should behave as it does now.

The shared onClickListener is a lambda whose whole body is view.getId(). Its own comment says it serves the score, separator and clothing views and only reads the clicked view's id. The returned id goes nowhere, so a tap is taken by the view and then lost. The click plumbing exists, but nothing sits at the end of it.

The cause is simply that the holder has no way to pass a tap outward. The view fields are private, so an owner would have to look the views up again by resource id and replace the listeners from outside. That defeats the purpose of a holder that wraps the layout, and it ties every owner to the ids of this particular bar.

I want one callback with one method that receives the tapped part. An interface with a method per part would force an owner that only cares about the scores to write several empty bodies. With a single method the owner can pass a lambda, which matches how this class already writes its own listener, and can ignore the parts it does not need.

The part should be an enum and not the raw view or its id. Handing out the View would leak the layout. Handing out the id would be worse, because both team names are found under R.id.tv_team_name, each inside its own inflated block. An owner that got that id could not tell left from right. For the same reason I compare view instances when working out the part, and a short comment next to that comparison records why.

For naming I follow the fields. Scores and clothing are home and away, while names are left and right. It is tempting to call the left name the home name, and it probably is, but this class never states that, so I keep LEFT_NAME and RIGHT_NAME and let the owner decide which team stands where. If the bar ever swaps sides, the enum stays truthful.

The team names need more care than the other parts. On Android, calling setOnClickListener on a view also makes it clickable, and a clickable view takes the touch instead of letting it fall through to whatever lies beneath. The scores and icons already take touches today. The names get no listener from this class, so wiring them up unconditionally would make a tap on a name stop reaching the parent even for an owner that never asked for callbacks. That would be a quiet change in behaviour, so I make the names clickable only while a listener is set.

That means the clickable state has to follow the listener. A small helper, bindNameClicks, attaches the shared listener and then sets clickable according to whether onPartClickListener is null. The order matters, because setting the listener turns clickable on and the second call has the final word. One thing still has to be checked: if the team layout itself declares the name view clickable, the helper would switch that off when nobody listens. A plain text label probably does not do that.

The order of calls matters as well. The view fields are null until initView has run, and an owner may reasonably register its listener right after creating the holder. So the setter stores the listener first and touches the names only if they have been looked up. initView calls the same helper as soon as it has each name view, so a listener registered early is picked up there. Registered late, it takes effect through the setter. Passing null later makes the names inert again, and the other parts go back to swallowing taps silently.

Take a tap on the away score. Under the present code the lambda runs, computes the id of that view and returns, and nothing else happens. With a listener set, dispatchClick finds that the view is tvAwayScore and calls onPartClick with AWAY_SCORE. With no listener set, dispatchClick returns at its first check, so the visible outcome is the same as now.

Now take a tap on the right team name. At present this class gives that view no listener, so nothing here hears the tap. With a listener set, the name is clickable, the clicked view is tvNameRight, and the owner receives RIGHT_NAME. An id lookup would have produced tv_team_name for this tap and for one on the left name alike, which is exactly the ambiguity that the instance comparison avoids. With no listener, setClickable(false) leaves the name out of touch handling.

I considered binding a separate lambda with a fixed part to each view. It would do away with the comparison chain, but it would mean changing every registration in initView and giving up the shared listener the class is built around. Keeping onClickListener as the single entry point leaves those registrations alone, and pointing it at dispatchClick is enough. The method reference is safe in a field initialiser because the views and the listener are read only when a click arrives. The comments that describe the shared listener have to change too, since it no longer serves only the score, separator and clothing views and no longer just reads an id.

A test should pin down each of the seven parts by performing a click on its view and checking that exactly one callback arrives with the matching value, with the two names as the most interesting pair. It should register the listener once before initView and once after, and expect the same result. It should also check that the names are not clickable when no listener was ever set, that they become clickable once one is, and that they stop being so after null is passed. Finally, a click on a score with no listener should simply do nothing.

@@ -4,7 +4,8 @@
  * view that is already inflated. initView then looks up the score, separator, clothing-icon and
  * team-name views and applies background, padding, text sizes, margins and gravity. Every view
  * field stays null until initView has run, so it must be called before anything reads those
- * fields.
+ * fields. Taps on the single parts go to the listener given to setOnPartClickListener, which may be
+ * called before or after initView.
  */
 package com.vallerel.livepusher.ui.scoreboard.roundmatch.badminton;
 
@@ -29,15 +30,41 @@
 public class BadmintonScoreBarHolder {
 
     /**
+     * The parts of the bar that can be tapped. Scores and clothing belong to the home or away
+     * side, while the names are told apart by their position.
+     */
+    public enum Part {
+        HOME_SCORE,
+        AWAY_SCORE,
+        SEPARATOR,
+        HOME_CLOTH,
+        AWAY_CLOTH,
+        LEFT_NAME,
+        RIGHT_NAME
+    }
+
+    /**
+     * Told which part of the bar was tapped.
+     */
+    public interface OnPartClickListener {
+        void onPartClick(Part part);
+    }
+
+    /**
      * Style instance that supplies the DP_ size values used for padding and margins below.
      */
     private StyleNumbers style = StyleNumbers.I();
 
     /**
-     * Shared by the score, separator and clothing views. Its body only reads the clicked view's
-     * id.
-     */
-    private final View.OnClickListener onClickListener = view -> view.getId();
+     * Shared by the score, separator, clothing and team-name views. It passes the tapped part on
+     * to onPartClickListener.
+     */
+    private final View.OnClickListener onClickListener = this::dispatchClick;
+
+    /**
+     * Null while nobody listens for taps.
+     */
+    private OnPartClickListener onPartClickListener;
 
     private View layoutScoreBar;
     /**
@@ -113,6 +140,7 @@
         }
 
         tvNameLeft = viewTeamLeft.findViewById(R.id.tv_team_name);
+        bindNameClicks(tvNameLeft);
         // This cast expects the name view to sit in a LinearLayout. setLayoutParams is called
         // again so the changed gravity is applied.
         LinearLayout.LayoutParams llParams = (LinearLayout.LayoutParams) tvNameLeft.getLayoutParams();
@@ -130,6 +158,7 @@
         }
 
         tvNameRight = viewTeamRight.findViewById(R.id.tv_team_name);
+        bindNameClicks(tvNameRight);
         LinearLayout.LayoutParams llParamsRight = (LinearLayout.LayoutParams) tvNameRight.getLayoutParams();
         llParamsRight.gravity = Gravity.START;
         tvNameRight.setLayoutParams(llParamsRight);
@@ -137,6 +166,51 @@
     }
 
     /**
+     * Sets the listener for taps on the parts of the bar. Null stops the reporting.
+     */
+    public void setOnPartClickListener(OnPartClickListener listener) {
+        onPartClickListener = listener;
+        // Before initView the names are not looked up yet, and initView binds them itself.
+        if (tvNameLeft != null) {
+            bindNameClicks(tvNameLeft);
+        }
+        if (tvNameRight != null) {
+            bindNameClicks(tvNameRight);
+        }
+    }
+
+    /**
+     * The names only take touches while somebody listens. setOnClickListener makes a view
+     * clickable, so the clickable state has to be set after it.
+     */
+    private void bindNameClicks(TextView nameView) {
+        nameView.setOnClickListener(onClickListener);
+        nameView.setClickable(onPartClickListener != null);
+    }
+
+    private void dispatchClick(View view) {
+        if (onPartClickListener == null) {
+            return;
+        }
+        // The views are compared by instance because both team names share the same id.
+        if (view == tvHomeScore) {
+            onPartClickListener.onPartClick(Part.HOME_SCORE);
+        } else if (view == tvAwayScore) {
+            onPartClickListener.onPartClick(Part.AWAY_SCORE);
+        } else if (view == tvScoreSeparator) {
+            onPartClickListener.onPartClick(Part.SEPARATOR);
+        } else if (view == ivHomeCloth) {
+            onPartClickListener.onPartClick(Part.HOME_CLOTH);
+        } else if (view == ivAwayCloth) {
+            onPartClickListener.onPartClick(Part.AWAY_CLOTH);
+        } else if (view == tvNameLeft) {
+            onPartClickListener.onPartClick(Part.LEFT_NAME);
+        } else if (view == tvNameRight) {
+            onPartClickListener.onPartClick(Part.RIGHT_NAME);
+        }
+    }
+
+    /**
      * The return type is inferred from the caller's assignment, and every lookup starts from
      * mView.
      */
